The item rendering test checks only one machine item, metadata 3, and only the plain wooden cogwheel. A machine whose inventory model draws nothing would go unnoticed, and so would a switch cogwheel item that loses its lever. The test should check every machine type the world test places, and show that the switch cogwheel item draws more than the plain one, as its tile does.

itemsDrawnByTheirItemRenderers counts the vertices each item's inventory renderer sends to the Tessellator. For machines it draws a single stack, blockMachine with metadata 3, and asserts the count is above zero. That metadata is the foundry, going by the world test, which places it at -2, -6 and reads a copper surface from it. Every other machine type is covered only through its tile renderer, in machinesDrawnByTheirTileRenderers. That test places metadata 0, 2, 3, 5, 6, 7, 9 and 10. The item renderer for blockMachine is looked up per stack and probably switches on metadata to pick a model. A branch that draws nothing for the pounder or the saw would still pass today. The cogwheel item has the same gap. Only metadata 1 is drawn, although the gear test already shows that a switch gear's tile draws more than a plain wooden one because of its lever.

I want one list of the machine metadata with a block of their own, kept next to the machine() helper where the metadata are explained. The item test then loops over it. Each assertion message carries the metadata, so a failure names the machine at fault: "machine 6" rather than just "machine". Metadata 3 stays in the list, so the existing foundry check is kept, not loosened. I considered giving item() a render-type parameter and checking equipped or entity rendering too. The renderers may not claim those types, though, and getItemRenderer would then return null. Widening the metadata covered by the inventory path is the safer step. I leave machinesDrawnByTheirTileRenderers as it is. Its coordinates are tied to each type, and rewriting it around the list would be a separate change.

For the cogwheel I reuse the expression from the gear test: getIndexFromType with WOODEN and SWITCH. I compare the item counts of that metadata and of metadata 1, expecting the switch to draw strictly more. That mirrors the tile assertion "switch lever". It assumes the item renderer draws the lever just as the tile renderer does. If it does not, the new assertion exposes exactly the gap it is meant to catch.

Here is an example. Today, a machine item of metadata 9, the fan, that rendered zero vertices would not be drawn by any test, so nothing fails. With the loop, item(new ur(blockMachine, 1, 9)) returns 0 and the test fails with "machine 9". A switch cogwheel item that drew the same vertices as the plain wooden one now fails "switch lever item" instead of passing silently.

The list must stay in step with the machine types the world test places. Its comment says where it comes from, so a new machine is added in both places. The item() helper works by difference of vertexCount, so drawing nine more items before the drainer comparison does not disturb it. The drainer check stays as it is.

@@ -71,6 +71,12 @@
         // 0 also gives the pendulum top at y 65 read in the tests.
         use(new ur(ItemLoader.blockMachine, 1, type), x, 63, z, 1);
     }
+
+    /**
+     * The machine metadata that stand as blocks of their own, the same ones the first test places;
+     * each of them must also draw as an item.
+     */
+    static final int[] MACHINE_TYPES = {0, 2, 3, 5, 6, 7, 9, 10};
 
     @Test
     public void machinesDrawnByTheirTileRenderers() {
@@ -174,7 +180,14 @@
     @Test
     public void itemsDrawnByTheirItemRenderers() {
         assertTrue("cogwheel", item(new ur(ItemLoader.itemCogwheel, 1, 1)) > 0);
-        assertTrue("machine", item(new ur(ItemLoader.blockMachine, 1, 3)) > 0);
+        // Every machine item draws, not only the foundry; the message names the failing metadata.
+        for (int type : MACHINE_TYPES) {
+            assertTrue("machine " + type, item(new ur(ItemLoader.blockMachine, 1, type)) > 0);
+        }
+        int switchType = GearConstants.getIndexFromType(GearConstants.GearBaseType.WOODEN, GearConstants.GearExtensionType.SWITCH);
+        // As with the tiles, the switch cogwheel item draws more than the plain wooden one, the
+        // extra being its lever.
+        assertTrue("switch lever item", item(new ur(ItemLoader.itemCogwheel, 1, switchType)) > item(new ur(ItemLoader.itemCogwheel, 1, 1)));
         assertTrue("steam pipe item", item(new ur(ItemLoader.blockSteamPipe)) > 0);
         ur full = new ur(ItemLoader.itemDrainer);
         ItemDrainer.setContainedLiquid(full, new LiquidStack(9, 10));
